Calling this action again before its earlier coroutine has finished starts a second one beside it. Both get the same repository and the same twelve states, so a quick double tap can repeat the work and leave the states holding a mix of two runs. A call that arrives while this instance's previous run is unfinished should do nothing except return normally as it does now. Once that run has ended, whether by success, failure or cancellation, the next call must start a fresh one. This must hold for every kind.

Today invoke is unconditional. Whichever branch of the switch it takes, it reads ConstantsKt.getTabs(), launches a new CoroutineBodyLambda in the scope and returns Unit.INSTANCE. The Job that launch returns is dropped, as the comment in the kind 0 branch says, so the action has no way of knowing whether the coroutine it started a moment ago is still going. For a callback that returns without waiting, a second call during the first run is an ordinary case, and nothing here deals with it.

The trouble comes from what the two coroutines share. Each body is built from the same repository field and the same stateOne to stateTwelve, so two overlapping runs work on one set of states. The body probably asks the repository for something and writes the outcome into those states. If so, the request goes out twice, and whichever run finishes last decides what each state holds, which need not be the same run for all of them.

Take an instance with kind 0 whose first coroutine is suspended when invoke is called again. Under the present lines the second call launches another body, so the scope has two coroutines from this action at once. Under the new lines runningJob holds the first Job, isCompleted() is false, isRunning() returns true, and the second call returns Unit.INSTANCE without launching. With kind 1 the outcome is the same before and after, because the default branch does the same work today and the new code never consults kind.

I considered the opposite policy, cancelling the earlier run and starting over. That fits when the newest input should win, but it stops a body part way through, and I would have to know that it leaves its states and any request it has sent in good order when interrupted. That still has to be checked in CoroutineBodyLambda, whereas ignoring the extra call lets a started run reach its end. The price is that input changed during a run needs another call afterwards, which seems reasonable for something that is probably a button press.

The check asks isCompleted() and not isActive(). A Job that has been cancelled stops being active immediately, but its body may still be running a finally block that touches the states. With isActive() a new run could start during that cleanup and overlap with it after all. isCompleted() becomes true only when the coroutine is entirely done, and it does so after normal completion, failure and cancellation alike, so a failed run does not lock the action. On the very first call runningJob is null, and isRunning() treats that as idle.

If the scope itself is already cancelled, launch still returns a Job, only the body never gets to run. That is what happens now too, and I leave it alone: the stored Job completes, later calls try again, and they have just as little effect. I also keep cancellation out of this class. The Job is held only to be asked whether it has finished, so the scope remains the one thing that stops the coroutine.

Both branches of the switch launch the same body, so keeping them would mean storing the Job in two places and remembering the check for each. I fold them into one path with a single launch, which makes it plain that the rule covers every kind. The kind field and the constructor stay, so anything that builds the action is unaffected. The read of ConstantsKt.getTabs() stays ahead of the launch, so the initialization it is there for still happens before the body starts; an ignored call skips it, which is harmless because the call that launched the running coroutine has already made it. The class comment and the one on kind need new wording to match.

There are two limits I accept. The guard belongs to one instance, so two actions built over the same states can still overlap, and so can an old and a new one if the caller rebuilds the action between taps; whether the caller remembers it has to be checked. The field is also unsynchronized, which is fine if invoke is called from one thread, as a UI callback probably is. I note this on the field and avoid a lock, since launching inside one could run the body there under some dispatchers.

A test should use a scope whose dispatcher it steps by hand and count the children of the scope's Job. Two calls before anything is dispatched should leave one child and both return Unit.INSTANCE, for kind 0 and for another value. Once that child has completed, a further call should produce a new one, and the same should hold after the child is cancelled and has finished. The case worth the most care is a call made between cancellation and completion, which must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * A no-argument callback that starts a coroutine in the given scope, running a CoroutineBodyLambda
- * built from the repository and the twelve stored MutableStates. Both branches of invoke do the
- * same work, so kind does not change the behaviour. The coroutine gets an empty extra context and
- * default start, so it is scheduled at once on the scope's own context, and invoke returns without
- * waiting for it.
+ * built from the repository and the twelve stored MutableStates. invoke does the same work for
+ * every kind. The coroutine gets an empty extra context and default start, so it is scheduled at
+ * once on the scope's own context, and invoke returns without waiting for it. While that coroutine
+ * is unfinished, further calls of invoke on the same instance do nothing, so they never put two
+ * bodies to work on the same states at once.
  */
 package app.media2;
 
@@ -12,11 +13,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
 public final class LaunchCoroutineAction implements Function0 {
     /**
-     * The caller chooses kind; 0 and every other value run the same code.
+     * The caller chooses kind; invoke does not consult it, so 0 and every other value act alike.
      */
     public final int kind;
     public final CoroutineScope scope;
@@ -38,6 +40,11 @@
     public final MutableState stateTen;
     public final MutableState stateEleven;
     public final MutableState stateTwelve;
+    /**
+     * The coroutine started last by this instance, or null before the first launch. It is not
+     * synchronized: invoke is expected to be called from one thread, as a UI callback is.
+     */
+    private Job runningJob;
 
     public LaunchCoroutineAction(CoroutineScope scope, RayApiClient repository, MutableState stateOne,
                                  MutableState stateTwo, MutableState stateThree,
@@ -65,22 +72,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Reading the field makes sure ConstantsKt is initialized before launching.
-                List defaultItems = ConstantsKt.getTabs();
-                // The Job returned by launch is dropped here, so only the scope's own cancellation
-                // stops this coroutine. The trailing null fills CoroutineBodyLambda's continuation
-                // slot.
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new CoroutineBodyLambda(this.repository, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.stateTwelve, null));
-                return Unit.INSTANCE;
-            default:
-                // Same as kind 0, including the ConstantsKt read before launching.
-                List defaultItems2 = ConstantsKt.getTabs();
-                BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        new CoroutineBodyLambda(this.repository, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.stateTwelve, null));
-                return Unit.INSTANCE;
+        // A second body beside an unfinished one would share all twelve states with it, so the
+        // call is ignored until the earlier coroutine is done.
+        if (isRunning()) {
+            return Unit.INSTANCE;
         }
+        // Reading the field makes sure ConstantsKt is initialized before launching.
+        List defaultItems = ConstantsKt.getTabs();
+        // The Job is kept only to see whether the coroutine has finished. Nothing here cancels it,
+        // so only the scope's own cancellation stops this coroutine. The trailing null fills
+        // CoroutineBodyLambda's continuation slot.
+        this.runningJob = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new CoroutineBodyLambda(this.repository, this.stateOne, this.stateTwo, this.stateThree, this.stateFour, this.stateFive, this.stateSix, this.stateSeven, this.stateEight, this.stateNine, this.stateTen, this.stateEleven, this.stateTwelve, null));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Asks isCompleted and not isActive, because a cancelled coroutine is no longer active while
+     * its cleanup may still be touching the states.
+     */
+    private boolean isRunning() {
+        Job job = this.runningJob;
+        return job != null && !job.isCompleted();
     }
 }
